The banner carousel can only show the items it was built with. When the set of banners changes while the screen is open, the only way to show it is to build another adapter, and an empty list cannot be used at all because construction fails.

Add `updateItems(List<BannerItem>)` so a live carousel can take a new list. The banner on screen should stay if it is still in the list; otherwise the first one shows. A swap must not disturb a touch in progress or restart auto-advance while paused. An empty list, at construction or later, should show no pages and not auto-advance.

The adapter treats its content as fixed. The `items` field is final, and the constructor fills the three slots of `displayItems` from it. Nothing takes a different list afterwards, so a screen whose banners change has to construct a new adapter. That is a heavy step here, because each construction also registers a lifecycle observer whose callbacks act on that particular adapter. An abandoned adapter would probably keep reacting to resume and pause for as long as the host lives.

The empty case fails even earlier. The constructor loop computes `i % count`, so with no items the first pass evaluates `0 % 0` and throws `ArithmeticException`. A carousel that can be refilled has to survive being empty, since a set of banners can shrink to nothing and grow again. I therefore handle both together: one entry point for replacement, and an empty list as a legitimate state both at construction and later.

I considered letting callers mutate the existing list and notify the adapter. That does not work with this design, because the pages are bound from `displayItems`, not from `items`, and the counter is only meaningful relative to the item count. Changing the list underneath leaves old slots and a counter that points at an unrelated item. The replacement has to change the list, counter, dots and slots in one step, so it belongs inside the adapter.

`updateItems` copies the incoming list into `pendingItems`, and `applyPendingItems` does the swap. The copy matters because the swap can be delayed, and a caller that reuses its list in the meantime must not alter what is waiting. If two lists arrive before the swap happens, the second overwrites the first, which is what I want: only the newest content is worth showing.

The delay is for touches. Replacing the pages and jumping to the middle one under a moving finger would pull the page away from the user. While `touchActive` is set the list simply waits, and `access$setTouchActive` posts the swap when the flag is cleared. I post it instead of calling it directly because whoever clears the flag is probably in the middle of its own settling work and may call `advanceScroll` right after. If another touch starts before the post runs, `applyPendingItems` sees the flag and leaves the list waiting for the next release.

Keeping the visible banner means knowing which slot is visible, and this is the subtle part. `advanceScroll` rebuilds the window at once but defers the jump to page 1 with a post. Between those two moments the pager still reports page 2, say, although the banner the user sees is already in slot 1. Reading `displayItems[viewPager.getCurrentItem()]` then would name the wrong neighbour. I record the outstanding jump in `middleResetPosted`, and `findShownItem` uses slot 1 while it is set and the pager's own page otherwise. The second branch also covers a pager that still sits on page 0 and has not been moved to the middle yet.

The order inside the swap matters too. The shown item is read before `cancelAutoScroll`, because that call ends a running animation and its end listeners may advance the window. Whatever they do to the counter is overwritten afterwards, since the counter is assigned from the new list once the cancel returns. If an automatic slide is in progress, the banner kept is probably the one being left, which seems a fair reading of the current one.

Take A, B, C with the pager on page 1 showing B, and a new list D, B, E, F. Today there is no call that accepts it. With the new code `indexOf` gives 1, `shiftDisplayItems` lifts that below-count value to 5, and the slots become D, B, E, so B stays in the middle and there are four dots. If C is showing instead and the new list is D, E, `indexOf` gives -1, the counter starts from 0 and is lifted to 2, and the slots become E, D, E with D, the first item, in the middle.

The selected dot keeps its present convention. The existing example comment in `shiftDisplayItems` says that slots `items[2], items[0], items[1]` select dot 2, so the dot follows slot 0 and not the middle. That looks odd, but `DotLayout` may well account for it, and altering it would change every ordinary scroll. The swap goes through the same method, so a replaced list and a scrolled one agree with each other.

Matching uses `indexOf`, so it relies on whatever equality `BannerItem` has. If that is identity, a freshly loaded but equivalent object counts as new and the carousel goes to the first item; this still has to be checked against that class. If a list holds the same banner twice, the first occurrence is chosen, which shows the right picture but possibly at an earlier place in the cycle.

For the empty state, `getItemCount` returns 0 instead of 3, `shiftDisplayItems` clears the slots and returns before any modulo, `advanceScroll` does nothing, and `scheduleAutoScroll` still removes the pending callback but posts no new one. `resetToMiddlePage` skips the jump because there is no page 1, yet still notifies so that old pages disappear. The dot row is told there are zero dots; I expect `DotLayout` to accept that, but it should be confirmed. Refilling needs one extra move: a pager that had no pages may lay out the new ones from page 0, so I post a second jump to the middle for that case only.

Auto-advance must respect both kinds of pause. The `paused` flag alone is not enough, because `onPause` cancels scrolling without setting it, so an update arriving in the background would start the timer again. I add `hostResumed`, set in `onResume` and cleared in `onPause`, and the swap reschedules only when the host is resumed and `paused` is false. If the update arrives earlier, the existing resume path starts the timer.

Existing callers keep what they have. `BannerFragment` constructs the adapter, restores and saves its state and calls `setPaused`, and none of those signatures change. `items` loses `final` but stays public with the same type, so code that reads it still compiles. Code that holds on to the old list reference would miss a replacement, so the field comment says to read it afresh.

Tests should pin down the two lists above with their slots and dot count, an update during a touch that is applied only after release, and two updates during one touch where the last wins. They should also cover an update between `advanceScroll` and its posted jump, which must keep the slot 1 banner. For the empty list, I want construction without an exception, `getItemCount` of 0, no posted callback, and a refill that ends on the middle page. Finally, an update while the host is paused, or after `setPaused(true)`, must leave the timer off.

@@ -5,7 +5,9 @@
  * then silently jumps back to the middle page and rebinds. Auto-advance runs through a main-thread
  * Handler: scheduleAutoScroll posts autoScrollRunnable after the interval, animateScroll drags the
  * pager with a ValueAnimator, and cancelAutoScroll stops both. Lifecycle pause and resume,
- * setPaused and the saved Bundle all act on the same paused flag and counter.
+ * setPaused and the saved Bundle all act on the same paused flag and counter. updateItems swaps the
+ * whole item list while the carousel is live. An empty list is the one exception to the three
+ * pages: the pager then has none, and auto-advance stays off until items arrive.
  */
 package com.selrotro.app.smart.assistant.home.banner;
 
@@ -41,6 +43,8 @@
 
 import com.selrotro.lib.smart.assistant.user.launch.dot.DotLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selbevia.obfuscator.StringDecoder;
@@ -52,7 +56,11 @@
     
     public final ViewPager2 viewPager;
     public final DotLayout dotLayout;
-    public final List<BannerItem> items;
+    /**
+     * Replaced as a whole by updateItems, so read it afresh instead of keeping the reference. May
+     * be empty.
+     */
+    public List<BannerItem> items;
     /**
      * Handed unchanged to every view holder this adapter creates.
      */
@@ -83,13 +91,27 @@
      */
     public int currentPosition;
     /**
-     * Only read and written through the static accessors below.
+     * Written only through the static setter below; while it is set, a new item list has to wait.
      */
     public boolean touchActive;
     /**
      * Set by setPaused or restoreState; blocks rescheduling on resume.
      */
     public boolean paused;
+    /**
+     * Follows the lifecycle host, independently of paused; keeps updateItems from starting
+     * auto-advance in the background.
+     */
+    public boolean hostResumed;
+    /**
+     * True from the moment the jump to the middle page is posted until it has run. During that
+     * time the window is already shifted, but the pager still reports its old page.
+     */
+    public boolean middleResetPosted;
+    /**
+     * Latest list given to updateItems that is not in use yet, or null if none is waiting.
+     */
+    public List<BannerItem> pendingItems;
     
     public BannerAdapter(LifecycleHost lifecycleOwner, ViewPager2 viewPager, DotLayout dotLayout,
                         List<BannerItem> items, Function1<? super BannerItem, Unit> clickListener) {
@@ -109,10 +131,10 @@
         this.autoScrollRunnable = new AutoScrollRunnable(this);
         this.displayItems = new BannerItem[3];
         
-        // Items must be non-empty, since a count of zero makes i % count throw
-        // ArithmeticException; with two items the window is items[0], items[1], items[0].
+        // An empty list skips the loop and leaves every slot null; with two items the window is
+        // items[0], items[1], items[0].
         int count = items.size();
-        for (int i = 0; i < displayItems.length; i++) {
+        for (int i = 0; count > 0 && i < displayItems.length; i++) {
             displayItems[i] = items.get(i % count);
         }
         
@@ -125,6 +147,7 @@
             @Override
             public void onPause(LifecycleHost owner) {
                 StringDecoder.decode(new byte[]{}, "");
+                BannerAdapter.this.hostResumed = false;
                 // Also ends any running scroll animation, not just the pending post.
                 BannerAdapter.this.cancelAutoScroll();
             }
@@ -149,6 +172,7 @@
             @Override
             public void onResume(LifecycleHost owner) {
                 StringDecoder.decode(new byte[]{}, "");
+                BannerAdapter.this.hostResumed = true;
                 // Pause always cancels, but resume restarts only if setPaused(true) is not in
                 // effect.
                 if (!BannerAdapter.this.paused) {
@@ -185,8 +209,9 @@
     
     @Override
     public int getItemCount() {
-        // Always three pages whatever the item count; looping comes from rewriting the slots.
-        return displayItems.length;
+        // Three pages for any non-empty list; looping comes from rewriting the slots. Without
+        // items the slots are null and must not be bound, so there are no pages.
+        return items.isEmpty() ? 0 : displayItems.length;
     }
     
     @Override
@@ -208,7 +233,79 @@
         }
     }
     
+    /**
+     * 替换轮播内容，尽量保持当前展示的项目
+     *
+     * Call on the main thread. The item on screen stays there if the new list contains it;
+     * otherwise the first new item is shown. An empty list removes all pages. The list is copied,
+     * so later changes to it have no effect here.
+     *
+     * During a touch the new items wait until the touch ends. If several lists arrive in that
+     * time, only the last one is used.
+     */
+    public final void updateItems(List<BannerItem> newItems) {
+        pendingItems = new ArrayList<>(newItems);
+        if (!touchActive) {
+            applyPendingItems();
+        }
+    }
+    
+    // 应用等待中的新列表
+    public final void applyPendingItems() {
+        List<BannerItem> newItems = pendingItems;
+        // The touch check is repeated because this may run from a post, after a new touch began;
+        // the end of that touch posts again.
+        if (newItems == null || touchActive) {
+            return;
+        }
+        pendingItems = null;
+        
+        // Read first, since cancelAutoScroll fires end listeners that may shift the window.
+        BannerItem shownItem = findShownItem();
+        boolean wasEmpty = items.isEmpty();
+        cancelAutoScroll();
+        
+        items = newItems;
+        // indexOf gives -1 for an item that is gone, which falls back to the first one.
+        // shiftDisplayItems then lifts the counter, so this index lands in the middle slot.
+        currentPosition = Math.max(newItems.indexOf(shownItem), 0);
+        dotLayout.setDotCount(newItems.size());
+        shiftDisplayItems();
+        resetToMiddlePage(this);
+        if (wasEmpty) {
+            // A pager that had no pages may lay the new ones out from page 0, so the jump is
+            // repeated after that layout.
+            postMiddleReset();
+        }
+        
+        // If the host is not resumed yet, its onResume does the scheduling.
+        if (hostResumed && !paused) {
+            scheduleAutoScroll();
+        }
+    }
+    
+    /**
+     * Item the user currently sees, or null if the carousel is empty.
+     */
+    public final BannerItem findShownItem() {
+        // With a jump outstanding the shown item has already moved to the middle slot, whatever
+        // page the pager still reports.
+        int page = middleResetPosted ? 1 : this.viewPager.getCurrentItem();
+        return displayItems[page];
+    }
+    
+    // 延迟跳回中间页
+    public final void postMiddleReset() {
+        middleResetPosted = true;
+        this.viewPager.post(() -> resetToMiddlePage(BannerAdapter.this));
+    }
+    
     public final void advanceScroll() {
+        // Without items there is no window to move.
+        if (items.isEmpty()) {
+            return;
+        }
+        
         // Page 0 means a move back and page 2 a move forward; on page 1 the counter is unchanged,
         // but the window is still rebuilt and reset.
         if (this.viewPager.getCurrentItem() == 0) {
@@ -219,11 +316,17 @@
         
         shiftDisplayItems();
         // Deferred with post, so the jump to page 1 runs after the current call returns.
-        this.viewPager.post(() -> resetToMiddlePage(BannerAdapter.this));
+        postMiddleReset();
     }
     
     public final void shiftDisplayItems() {
         int itemCount = items.size();
+        if (itemCount == 0) {
+            // Nothing to centre and no dot to select; dropping the old items is all that is left.
+            Arrays.fill(displayItems, null);
+            return;
+        }
+        
         // Example: with 3 items, moving back from 1 to 0 lifts the counter to 3, so the slots
         // become items[2], items[0], items[1] and dot 2 is selected.
         if (currentPosition < itemCount) {
@@ -245,7 +348,11 @@
         StringDecoder.decode(new byte[]{}, "");
         // Without animation the pager switches instantly, and notifyDataSetChanged rebinds all
         // three pages from the shifted slots.
-        adapter.viewPager.setCurrentItem(1, false);
+        adapter.middleResetPosted = false;
+        // An empty carousel has no middle page, but still needs the notify to drop its old pages.
+        if (!adapter.items.isEmpty()) {
+            adapter.viewPager.setCurrentItem(1, false);
+        }
         adapter.notifyDataSetChanged();
     }
     
@@ -264,7 +371,10 @@
         // Removing first leaves at most one pending post of the runnable, however often this is
         // called.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        // Nothing to advance without items; updateItems schedules again once there are some.
+        if (!items.isEmpty()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
     
     public final void animateScroll(ViewPager2 viewPager) {
@@ -329,7 +439,7 @@
     }
     
     /**
-     * touchActive is never read inside the adapter except here.
+     * Inside the adapter, touchActive is otherwise read only to hold back a new item list.
      */
     public static final boolean access$getTouchActive(BannerAdapter adapter) {
         return adapter.touchActive;
@@ -368,6 +478,10 @@
     
     public static final void access$setTouchActive(BannerAdapter adapter, boolean touchActive) {
         adapter.touchActive = touchActive;
+        if (!touchActive && adapter.pendingItems != null) {
+            // Posted, so the caller can finish settling on the old window before it is replaced.
+            adapter.viewPager.post(() -> adapter.applyPendingItems());
+        }
     }
     
     /**
